When the item count is not a multiple of the column count, the grid's last row keeps the width of the missing columns empty. Some screens want the last row's items to share the full width instead. This should be an option, and the current look should stay the default.

Each time `rebuild` starts a row, it sets the row's weightSum to `columnCount`. Every item then gets width 0 and weight 1. A full row is therefore split evenly, but a short last row adds up to less than the weightSum. The leftover weight shows as blank space on the right. With 5 items and 3 columns, the second row holds items 3 and 4 with weightSum 3. Each item takes a third of the width and the last third stays empty. That is the right look for a photo grid whose columns should line up. There is no way to ask for the opposite, where the tail row spreads out.

The simplest approach is to set the row's weightSum to the number of items it will actually hold. That number is already known when the row is created: at a row start `i`, the row receives `Math.min(columnCount, count - i)` items. Setting the weightSum to that, only when the option is on, leaves every full row unchanged. Only the short tail changes. In the example, the second row gets weightSum 2, and items 3 and 4 each take half the width. Changing the item params instead, for example giving the tail items a larger weight, would mean knowing at item time that the row is short. Adjusting the row in one place is clearer. The option needs a boolean field that defaults to false and a setter that calls `rebuild`, like the other setters. The activity that uses this class never calls the new setter, so its 5-column layout looks exactly as it does now.

Edge cases: at a row start `column == 0` and `i < count`, so the item count is at least 1 and the weightSum is never 0. When `count` is an exact multiple of `columnCount`, the min is always `columnCount` and the option has no visible effect. Horizontal spacing is still applied between stretched items, so their edges do not line up with the columns above. That is expected when stretching. The header comment says every row's weightSum equals `columnCount`, and the example comment in the loop says the third slot stays empty. Both need to say what happens when the option is set.

A test should check a row's weightSum with 5 items and 3 columns. It should be 3 for both rows by default. With the option on, it should be 3 for the first row and 2 for the second.

@@ -2,8 +2,9 @@
  * Turns a ListAdapter into rows of a vertical LinearLayout. Every setter and every adapter change
  * calls rebuild, which clears the layout and asks the adapter for a fresh view at each position,
  * always passing a null convertView. Each row's weightSum equals columnCount, and each item has
- * width 0 and weight 1, so the columns are equal and a short last row leaves empty space. After
- * release, the layout is null and rebuild does nothing.
+ * width 0 and weight 1, so the columns are equal and a short last row leaves empty space, unless
+ * stretchLastRow is set: then the last row's weightSum equals its item count and its items share
+ * the full width. After release, the layout is null and rebuild does nothing.
  */
 package grid;
 
@@ -24,6 +25,7 @@
     private int columnCount = 1;
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean stretchLastRow;
     private View.OnClickListener itemClickListener;
 
     /**
@@ -59,6 +61,15 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        rebuild();
+    }
+
+    /**
+     * When true, a short last row spreads its items over the full width instead of leaving the
+     * remaining columns empty. Off by default.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        this.stretchLastRow = stretchLastRow;
         rebuild();
     }
 
@@ -105,7 +116,8 @@
         LinearLayout row = null;
         for (int i = 0; i < count; i++) {
             // With 5 items and 3 columns, the rows are [0,1,2] and [3,4]; the second row gets
-            // verticalSpacing on top, and its third slot stays empty.
+            // verticalSpacing on top, and its third slot stays empty unless stretchLastRow is set,
+            // in which case its weightSum is 2 and items 3 and 4 each take half the width.
             int column = i % columnCount;
             if (column == 0) {
                 row = new LinearLayout(layout.getContext());
@@ -114,7 +126,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 rowParams.topMargin = i == 0 ? 0 : verticalSpacing;
                 layout.addView(row, rowParams);
-                row.setWeightSum(columnCount);
+                int itemsInRow = Math.min(columnCount, count - i);
+                row.setWeightSum(stretchLastRow ? itemsInRow : columnCount);
             }
             View item = adapter.getView(i, null, row);
             // The position tag lets the one shared click listener read which item was tapped from
